A timeshare request is built for exactly one instrument code, although the message already sends its codes as an array. A screen that shows several contracts needs one message per contract. I want to ask for several codes at once, each code sent only once, get an instrument's data by its code, and learn which requested codes the reply left out. The decoded result must also be dependable: today a bad entry leaves half a reply behind, and a second decode piles onto the first. A good reply should replace the earlier result; a failed one should leave it alone. Single-code use stays as it is.

The request side is nearly ready for more than one instrument. The encoding step walks a list, puts every code into a JSONArray and stores it under "instrumentList". What holds it to one contract is construction: the only constructor takes a single String and adds that one code. The reply side has the matching shape, since the outer "timeshare" array is looped over and each element becomes its own InstrumentTimeshareData. So the wire format already allows a batch, and the gap is in how the message is built and how its result is read.

Reading the result is the second half of the gap. I know that the quote detail screen takes the first element of instrumentTimeshareDataList, which is right when one code was asked for. With three codes, position is a poor key: nothing in the parser compares the reply order with the request order, and an instrument the server leaves out shifts everything after it. A caller needs to ask by code and get either that instrument's data or a clear sign that there is none.

The parser's failure behaviour also matters more once replies hold several instruments. At present tradingDate is assigned as soon as "tradingDay" is read, before any entry is looked at, and each finished instrument goes straight into the field list. A missing field in a later point throws, and whatever was built by then stays in the object. The caller learns that decoding failed, yet the message holds a new date and part of the data.

Take a reply for rb2410 and cu2409 with tradingDay 20240617, where a point of cu2409 lacks "partial". Under the present lines tradingDate becomes 20240617, rb2410 is added to instrumentTimeshareDataList, and then getInt throws. The list has one more entry than before and nothing for cu2409. Under the new lines the same getInt throws in the same place, but the date and the entries so far sit only in local variables, so tradingDate and the list keep exactly what they held before the call.

Repeated decoding has a related fault, which the comment beside the tradingDate assignment states itself: the date is overwritten while the list keeps growing. If one message decodes a reply for rb2410 on 20240617 and then another on 20240618, the list holds two rb2410 entries, the first from the older day, while tradingDate says 20240618. Anyone reading element 0 gets the old points with the new date. A lookup by code that stops at the first match would return the same stale entry, so the lookup cannot be trusted until this is settled.

Both faults go away if innerParseImpl collects into a local date and a local list and assigns the two fields only after the loop has finished. In the example above the second decode then leaves one rb2410 entry, from 20240618, matching the date. I prefer this to clearing the field list at the start of parsing, because clearing first would throw away a good earlier result whenever the next reply turns out to be broken.

Assigning a fresh list rather than emptying and refilling the old one has one visible effect. Code that fetched the list before a later decode keeps the earlier result unchanged and has to call the getter again to see the new one. I think that is the better behaviour for a screen that may still be drawing from the list it holds. The callbacks take the message itself and fetch the list from it, so they read the current one.

Another option for a broken entry is to skip that instrument and keep the rest. I decide against it. A malformed point is currently a decode failure, either a false return or a JSONException depending on whether the data is compressed, and quietly turning it into a success would change what callers are told. Treating the reply as a whole keeps those two signals as they are and only makes the state behind them consistent.

For construction I add a constructor taking a list of codes and let the single-code one delegate to it through a one-element list. The existing call with a session id and a String therefore still compiles and still produces one code, with the same command 0x84 and session. The codes pass through a LinkedHashSet, so asking for rb2410, cu2409, rb2410 sends rb2410 and cu2409 in that order. Copying them also means that later changes to the caller's list do not reach the message. An empty list gives an empty "instrumentList" array, and I leave it to the caller not to ask for nothing.

For reading, findTimeshareData walks the decoded list and returns the matching entry or null, and findMissingInstrumentCodes returns the requested codes that have no entry, in request order. With rb2410 and cu2409 requested and only cu2409 in the reply, element 0 is cu2409, the lookup for rb2410 gives null, and the missing list holds just rb2410. Before anything is decoded, every requested code counts as missing. An instrument that arrives with an empty points array is not missing; it was answered, with no points. A map would make lookups faster, but it would be a second structure to keep in step with a list that also has a setter, and a request probably names only a handful of contracts.

Some comments have to follow the behaviour. The one on the points loop says a missing field drops the instrument being built and all later ones, which becomes too weak, since the whole reply is now discarded. The note on innerParseImpl should say that nothing is changed on any failure, and the one in the decode step should add that the earlier result survives a failure in either branch.

Tests should pin down the encoded array for one code, for several and for a repeated code; lookup and missing codes when the reply is in another order or leaves one out; two successful decodes on one message, where only the second result remains; and a bad point in the second instrument after a good decode, in both the compressed and the plain form, where the date and list must still be those of the first reply.

@@ -5,6 +5,8 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,9 +33,17 @@
      * encodeRequestExecute sends a one-element array.
      */
     public JsonQuoteGetTimeshareMessage(int session, String instrumentCode) {
+        this(session, Collections.singletonList(instrumentCode));
+    }
+
+    /**
+     * Asks for several instruments in one request. A code that is repeated in the given list is
+     * sent once, at the place where it first occurs.
+     */
+    public JsonQuoteGetTimeshareMessage(int session, List<String> instrumentCodes) {
         this.command = 0x84;
         this.session = session;
-        instrumentCodeList.add(instrumentCode);
+        instrumentCodeList.addAll(new LinkedHashSet<>(instrumentCodes));
     }
 
     @Override
@@ -45,13 +55,42 @@
         obj.put("instrumentList", jsonArray);
     }
 
+    /**
+     * Returns the decoded data of one instrument, or null when there is no entry for that code.
+     * With several instruments requested, use this rather than a position in the list.
+     */
+    public InstrumentTimeshareData findTimeshareData(String instrumentCode) {
+        for (InstrumentTimeshareData data : instrumentTimeshareDataList) {
+            if (data.getInstrumentCode().equals(instrumentCode)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested codes that have no decoded entry, in request order. Before a reply has
+     * been decoded these are all requested codes. An instrument that was answered with an empty
+     * point array is not missing.
+     */
+    public List<String> findMissingInstrumentCodes() {
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : instrumentCodeList) {
+            if (findTimeshareData(code) == null) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
+
     @Override
     protected boolean decodeResponseExecute(JSONObject obj) throws JSONException {
         if (obj.getInt("result") != 0) {
             return false;
         }
         // A failure while decompressing or parsing compressed data is logged and returns false; in
-        // the plain branch a JSONException reaches the caller.
+        // the plain branch a JSONException reaches the caller. In both cases the result of an
+        // earlier decode is left as it was.
         if (getCompressed() > 0) {
             String signals = obj.getString("data");
             try {
@@ -69,12 +108,14 @@
     }
 
     /**
-     * A missing "timeshare" or "tradingDay" key throws before any entry is added.
+     * Replaces the trading date and the entry list with those of the given reply. A missing key or
+     * a bad entry anywhere in the reply throws before either field is changed.
      */
     private void innerParseImpl(JSONObject content) throws JSONException {
         JSONArray signal_data_array = content.getJSONArray("timeshare");
-        // tradingDate is overwritten on each decode, while the entry list keeps growing.
-        tradingDate = content.getInt("tradingDay");
+        // Collected locally first, so that a failure further down leaves no half-read reply.
+        int parsedTradingDate = content.getInt("tradingDay");
+        List<InstrumentTimeshareData> parsedDataList = new ArrayList<>();
 
         for (int i = 0; i < signal_data_array.length(); i++) {
             // Each outer element has its own nested array, also keyed "timeshare", holding that
@@ -85,8 +126,8 @@
             //创建不同合约的分时数据
             InstrumentTimeshareData timeshareData = new InstrumentTimeshareData();
             timeshareData.setInstrumentCode(instrumentCode);
-            // Points are appended in reply order; a missing field in any point throws and drops
-            // the instrument being built, along with all later ones.
+            // Points are appended in reply order; a missing field in any point throws and discards
+            // the whole reply, including the instruments already built.
             for (int j = 0; j < signal_entries.length(); j++) {
                 JSONObject jo = signal_entries.getJSONObject(j);
                 TimeShareModel ts = new TimeShareModel();
@@ -99,8 +140,13 @@
                 ts.setPartial(jo.getInt("partial"));
                 timeshareData.getDataList().add(ts);
             }
-            this.instrumentTimeshareDataList.add(timeshareData);
+            parsedDataList.add(timeshareData);
         }
+
+        // The whole reply has been read. A new list is assigned instead of refilling the old one,
+        // so a list handed out earlier does not change under its reader.
+        this.tradingDate = parsedTradingDate;
+        this.instrumentTimeshareDataList = parsedDataList;
     }
 
     /**
